The grandpa's workout routines have a fixed load. Mode 0 always queues all four exercises, mode 1 always queues all seven activities, and the repetition ranges and the odds of a sweat clip are hard-coded. A caller cannot ask for a short, easy session or a long, demanding one.

Let callers choose a lighter or a harder workout for modes 0 and 1. It should affect how many exercises are queued, how often the press, plank and wheel clips repeat, and how often he sweats. Scenes that choose nothing must behave as today. The autumn pair and lotos forms stay unaffected.

The load of a workout is currently spread over literals inside the two queue builders. The mode 0 builder walks `(0..3).shuffled()`, so all four exercises are always queued. The mode 1 builder walks `(0..6).shuffled()`, so all seven activities are always queued. The press count comes from `random.nextInt(3, 7)`, the plank count from `random.nextInt(2, 6)` and the wheel count from `random.nextInt(1, 3)`. Both builders compare a sweat draw with 0.4f. None of these numbers can be reached from outside the class.

The only choices a caller has are `mode` and `variant`, and both select which routine plays rather than how demanding it is. A scene that wants a brief appearance still gets the full list, and one that wants a long session cannot extend it. The randomness varies the result a little, but always within the same bounds. What is missing is one setting that moves all these bounds together.

I could add further values of `mode`, such as a light version of 0 and a light version of 1. That would multiply the routines by the number of load levels. It would also change the meaning of values that the class comment describes as queuing nothing. Load is independent of the choice of routine, so it deserves its own setting, and an enum called `Intensity` with `LIGHT`, `NORMAL` and `HARD` expresses that directly.

I prefer a mutable property over a second constructor parameter. `variant` is already a `var` that is assigned after construction, so `intensity` beside it follows the same pattern and leaves the constructor signature alone. The village shot handler creates `GrandpaWorkoutScene(1)`, and that call keeps compiling and gets `NORMAL`. The property has to be set before the queue is built, because the builders read it at that moment and a later assignment does not alter commands that are already queued. I state this in its comment.

The numbers belong in the enum constants, not in `when` expressions scattered through the builders. Each constant then reads as a complete description of one load level, and adjusting a level means changing one block. I store the repetition counts as inclusive `IntRange` values. The present press line needs a comment to explain that the upper bound 7 is exclusive and really means 6, whereas `3..6` needs no such explanation.

`NORMAL` has to reproduce today's behaviour exactly, so its ranges are 3..6 for the press, 2..5 for the plank and 1..2 for the wheel, with 0.4f as the sweat threshold. I draw from a range with the standard library's `IntRange.random(random)` and pass the seeded local generator. That function delegates to the same bounded draw on the generator it receives, so `(3..6).random(random)` consumes the generator as `nextInt(3, 7)` does. This matters because the later repetition counts and sweat draws come from the same generator. Omitting the argument would silently switch to the default generator and lose the seeding.

The exercise count needs more than a `take` on the shuffled list. For `LIGHT`, taking the first two of four or the first four of seven is enough. For `HARD` in mode 0, however, the exercises have no repetition count of their own, so the only way to make the sequence heavier is to queue more of them. There are just four distinct ones, which means that a longer sequence must repeat some. I therefore want a small helper, `pickExercises`, that deals out shuffled rounds until it has enough indices and then trims the list to the requested length.

Repeating rounds introduces one awkward case: the second round may open with the exercise that closed the first, so he would do the same thing twice in a row. The helper compares the first index of the new round with the last picked index and uses the round in reverse when they match. A round of distinct indices with more than one entry cannot start and end with the same value, so the reversal always resolves the clash. The totals passed in are 4 and 7, so this condition holds. On the first round nothing has been picked yet, `lastOrNull()` returns null, and the shuffled order is used unchanged.

Take mode 0 with a shuffle that yields 2, 0, 3, 1. Today all four are queued in that order, and `NORMAL` gives the same list because one round already meets its length of 4. `LIGHT` keeps 2 and 0. `HARD` needs eight, so it draws a second round. If that round is 1, 0, 2, 3, it begins with the exercise that just ended, so it is reversed to 3, 2, 0, 1. The whole sequence becomes 2, 0, 3, 1, 3, 2, 0, 1, in which every exercise appears twice and never back to back.

The sweat check is the other value worth tracing. With a draw of 0.5, the present condition `0.5 > 0.4` is true and the sweat clip is queued, and `NORMAL` gives the same answer. `LIGHT` uses 0.8f, so the same draw queues nothing, while `HARD` uses 0.1f and queues the clip. Those thresholds correspond to chances of about 20, 60 and 90 percent. The `addSweat` guard stays in front of the draw, so the first exercise still never triggers sweat and still consumes no number from the generator.

In mode 1, `HARD` keeps the count at seven and raises the repetitions instead, to 6..9 presses, 4..7 plank idles and 2..3 wheel loops. Three of the activities there already carry their own repetition, so a second round on top would probably make the scene too long. The wheel range stays modest on purpose, because the wheel clips probably carry him across the ground and a large count could take him far from his spot. Both wheel passes keep sharing one drawn value, so the way out and the way back remain equal at every level.

Several comments state the old fixed numbers and would become false. The class comment speaks of a four-exercise sequence and a seven-activity workout, both builders say that everything appears exactly once, and the sweat comment counts at most three clips. I reword these so that they describe the dependence on `intensity`. The class comment also has to say that the autumn pair and the lotos forms ignore the setting, because otherwise a caller could reasonably expect a harder meditation.

The picked order still comes from the default generator in both builders, as it does now. It would be possible to pass the seeded generator into the helper for mode 1, but that would shift every later draw and change the repetition counts that a given seed produces. Nothing in this feature needs that, so I leave the division between the two generators as it stands.

A test should first pin down the default: without setting `intensity`, mode 0 queues four distinct exercises and mode 1 queues seven distinct activities, with counts inside the present ranges. It should then check that `LIGHT` queues two and four without repeats, and that `HARD` in mode 0 queues each exercise twice. Because the order is not seeded, the check that no two neighbours are equal should run over many sequences. For the repetition counts, comparing `(3..6).random(Random(seed))` with `Random(seed).nextInt(3, 7)` for several seeds confirms that seeded behaviour is preserved.

@@ -23,12 +23,69 @@
 import village.ScriptTarget
 
 /**
- * `mode` 0 queues the four-exercise sequence, 1 the seven-activity random workout and 2 the lotos
- * forms. Other values queue nothing but still advance the script. `variant` "autumn" takes
- * precedence over `mode`.
+ * `mode` 0 queues a sequence drawn from four exercises, 1 a random workout drawn from seven
+ * activities and 2 the lotos forms. Other values queue nothing but still advance the script.
+ * `variant` "autumn" takes precedence over `mode`. `intensity` sets the load of modes 0 and 1,
+ * while the autumn pair and the lotos forms ignore it.
  */
 class GrandpaWorkoutScene(val mode: Int) : BaseScene("grandpa_workout") {
+	/**
+	 * Load of the workouts queued by modes 0 and 1. All ranges are inclusive.
+	 *
+	 * @property sequenceLength number of exercises in mode 0. Values above four repeat exercises.
+	 * @property activityCount number of activities in mode 1, out of seven
+	 * @property pressReps how often the press clip repeats between its start and finish clips
+	 * @property plankReps how often the plank idle repeats between its start and finish clips
+	 * @property wheelSteps idle loops in each of the two wheel passes
+	 * @property sweatThreshold a sweat clip is queued when a draw from 0 to 1 exceeds this value,
+	 * so a lower threshold means more sweat
+	 */
+	enum class Intensity(
+		val sequenceLength: Int,
+		val activityCount: Int,
+		val pressReps: IntRange,
+		val plankReps: IntRange,
+		val wheelSteps: IntRange,
+		val sweatThreshold: Float
+	) {
+		/** A short session with few repetitions and little sweat. */
+		LIGHT(
+			sequenceLength = 2,
+			activityCount = 4,
+			pressReps = 1..3,
+			plankReps = 1..2,
+			wheelSteps = 1..1,
+			sweatThreshold = 0.8f
+		),
+
+		/** Every exercise once with a moderate number of repetitions. */
+		NORMAL(
+			sequenceLength = 4,
+			activityCount = 7,
+			pressReps = 3..6,
+			plankReps = 2..5,
+			wheelSteps = 1..2,
+			sweatThreshold = 0.4f
+		),
+
+		/** Two rounds of the mode 0 exercises, or all mode 1 activities with more repetitions. */
+		HARD(
+			sequenceLength = 8,
+			activityCount = 7,
+			pressReps = 6..9,
+			plankReps = 4..7,
+			wheelSteps = 2..3,
+			sweatThreshold = 0.1f
+		)
+	}
+
 	var variant: String? = null
+
+	/**
+	 * Read while the commands are queued, so it must be set before the scene starts. Later changes
+	 * do not affect commands that are already in the queue.
+	 */
+	var intensity: Intensity = Intensity.NORMAL
 	private var basePosition = Vec2()
 
 	/**
@@ -116,10 +173,30 @@
 		this.addCommand(PlayAnimationAction("fitness/slopes"))
 	}
 
+	/**
+	 * Returns `count` indices from 0 to `total` - 1 in shuffled order. Every index is used once
+	 * before any index comes up again, so a `count` up to `total` gives no repeats. A larger
+	 * `count` starts another shuffled round, and no index directly follows itself.
+	 */
+	private fun pickExercises(total: Int, count: Int): List<Int> {
+		val picked = mutableListOf<Int>()
+		while (picked.size < count) {
+			val round = (0..<total).shuffled()
+			// A new round must not open with the exercise that closed the previous one
+			if (round.first() == picked.lastOrNull()) {
+				picked.addAll(round.reversed())
+			} else {
+				picked.addAll(round)
+			}
+		}
+		return picked.take(count)
+	}
+
 	private fun queueWorkoutSequence() {
-		// Each of the four exercises appears exactly once, in shuffled order, and each is preceded
-		// by a turn to a random direction.
-		val workoutSequence = (0..3).shuffled()
+		// `intensity` decides how many exercises are queued. At NORMAL each of the four appears
+		// exactly once. The order is shuffled, and each exercise is preceded by a turn to a random
+		// direction.
+		val workoutSequence = pickExercises(4, intensity.sequenceLength)
 		var addSweat = false
 
 		for (i in workoutSequence) {
@@ -142,9 +219,9 @@
 				}
 			}
 			// Sweat may follow any exercise except the first one
-			if (addSweat && random.nextFloat() > 0.4f) {
-				// nextFloat() > 0.4 holds about 60% of the time. With four exercises there are at
-				// most three sweat clips, after the second, third and fourth.
+			if (addSweat && random.nextFloat() > intensity.sweatThreshold) {
+				// The NORMAL threshold of 0.4 is exceeded about 60% of the time. There is at most
+				// one sweat clip fewer than there are exercises, so NORMAL gives up to three.
 				this.addCommand(PlayAnimationAction("mini_scene/sweat"))
 			}
 			addSweat = true
@@ -156,9 +233,10 @@
 		// This generator is seeded from Diagnostics.randomSeed and is separate from random,
 		// which drives turns and offsets.
 		val random = Random(Diagnostics.randomSeed())
-		// Each of the seven activities appears exactly once. The shuffle uses the default
-		// generator, while rep counts and sweat draws come from the seeded local `random`.
-		val actions = (0..6).shuffled()
+		// No activity appears more than once. NORMAL and HARD queue all seven, while LIGHT queues
+		// only some of them. The shuffle uses the default generator, while rep counts and sweat
+		// draws come from the seeded local `random`.
+		val actions = pickExercises(7, intensity.activityCount)
 		var addSweat = false
 
 		for (i in actions) {
@@ -166,8 +244,8 @@
 				0 -> {
 					this.addCommand(Turn(DirectionUtil.randomDirection()))
 					this.addCommand(PlayAnimationAction("fitness/press_start"))
-					// The upper bound of nextInt is exclusive, so the press repeats 3 to 6 times.
-					val reps = random.nextInt(3, 7)
+					// The range is inclusive, so at NORMAL the press repeats 3 to 6 times.
+					val reps = intensity.pressReps.random(random)
 					for (j in 0..<reps) {
 						this.addCommand(PlayAnimationAction("fitness/press_anmation", true))
 					}
@@ -176,8 +254,8 @@
 				1 -> {
 					this.addCommand(Turn(DirectionUtil.randomDirection()))
 					this.addCommand(PlayAnimationAction("fitness/workout_plank_start"))
-					// Gives 2 to 5 plank idles.
-					val reps = random.nextInt(2, 6)
+					// Gives 2 to 5 plank idles at NORMAL.
+					val reps = intensity.plankReps.random(random)
 					for (j in 0..<reps) {
 						this.addCommand(PlayAnimationAction("fitness/workout_plank_idle", true))
 					}
@@ -188,8 +266,9 @@
 					this.addCommand(PlayAnimationAction("fitness/slopes"))
 				}
 				3 -> {
-					// Gives either 1 or 2 idle loops, and both wheel passes use the same count.
-					val wheelSteps = random.nextInt(1, 3)
+					// Gives either 1 or 2 idle loops at NORMAL. Both wheel passes use the same count
+					// at every intensity.
+					val wheelSteps = intensity.wheelSteps.random(random)
 					// The inertia callbacks bracket both turns and both wheel passes, because
 					// commands run in queue order. `WheelAnimation` also switches inertia on
 					// itself, but only this final callback turns it off again.
@@ -217,7 +296,7 @@
 				}
 			}
 			// Unlike `queueWorkoutSequence`, this sweat draw uses the seeded local generator.
-			if (addSweat && random.nextFloat() > 0.4f) {
+			if (addSweat && random.nextFloat() > intensity.sweatThreshold) {
 				this.addCommand(PlayAnimationAction("mini_scene/sweat"))
 			}
 			addSweat = true
